Signing in a device takes a single poll at a time, so every caller has to write its own loop and respect the code's interval and lifetime. Offer one call that waits until sign-in is confirmed or the code runs out, leaving single polls as they are.

pollForToken asks the server once. When the error text contains authorization_pending it folds into PollResult.Pending, and any other token error is thrown through errorFromMessage. The comment at the top says the function is called until it yields a token, but the repetition itself is left to whoever calls it. The pacing data already sits in the DeviceCodeInfo that is passed in, so each caller has to combine interval and expiresIn by hand, and a slip means polling too fast or polling a dead code forever.

I want a suspending awaitToken next to pollForToken that does the loop. Building it on top of pollForToken keeps the pending check in one place, and a screen that drives its own polling is unaffected. I return PollResult rather than a bare session: a token comes back exactly as a single poll gives it, and running out of time comes back as Pending, which truthfully says the user never confirmed. Throwing on expiry would mean inventing an error for an ordinary outcome.

The first poll happens immediately, so even a code with a very short lifetime is tried once. After a pending answer I stop if the next poll would land at or past expiresIn. With interval 5 and expiresIn 300, and ignoring request time, polls run at 0, 5 and so on up to 295 seconds, then Pending is returned; today the same input gets one poll and nothing more. With interval 10 and expiresIn 8 there is one poll and no wait. I measure elapsed time with System.nanoTime, because a device may correct its wall clock while the code is on screen.

The lifetime counts from the call, not from when the code was issued, so a caller that starts late may poll slightly past expiry; the server then probably answers with an error, which is thrown as it is for a single poll. Waiting uses delay, so leaving the screen can cancel it. Tests should pin down a token after several pending answers, Pending at the end of the lifetime, and a non-pending error ending the wait at once.

@@ -3,11 +3,12 @@
  * requestDeviceCode registers a random device id and returns the user code to show. pollForToken
  * is then called with that DeviceCodeInfo until it yields a token, and refreshToken later renews
  * the session it produced. All three post forms on the IO dispatcher, and both token grants build
- * their session through toTokenState.
+ * their session through toTokenState. awaitToken repeats pollForToken at the code's interval.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object DeviceAuthApi {
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Repeats [pollForToken] every `interval` seconds until it yields a token. Returns
+     * [PollResult.Pending] if the code's `expiresIn` runs out first.
+     */
+    suspend fun awaitToken(code: DeviceCodeInfo): PollResult {
+        // The lifetime is counted from this call, on a clock that wall-time changes do not move.
+        val start = System.nanoTime()
+        while (true) {
+            val result = pollForToken(code)
+            if (result != PollResult.Pending) return result
+            // Stop when the next poll would land at or past the expiry.
+            val elapsed = (System.nanoTime() - start) / 1_000_000_000L
+            if (elapsed + code.interval >= code.expiresIn) return result
+            delay(code.interval * 1000L)
+        }
+    }
+
+    /**
      * Runs the refresh-token grant. When the response omits
      * `refresh_token`, the session's own refresh token is carried forward.
      */
